A product's shopping list status can be read from a Parcel only by code that already knows which case wrote it. The product-in-one-list and product-in-no-list cases write the same single value, so reading with the wrong CREATOR silently gives the wrong status. Code that holds just a `ProductShoppingListStatus` needs a way to put it into a Parcel and get the same case and count back without tracking the case separately. Data that names no known case should be rejected, not guessed at. Existing parcelling through each case's own CREATOR must keep its current format and behaviour.

`ProductShoppingListStatus` is a sealed class with three cases, and each case is parcelled on its own terms. `InMultipleShoppingLists` writes its count as a single Int, while `InSingleShoppingList` and `NotInShoppingList` write only a marker. Nothing in the data says which case it came from, and the header comment states the consequence: the reader has to use the CREATOR of the case that wrote the data.

That is awkward because most code handles the base type. `ProductUi`, for example, has a `shoppingListStatus` property typed as `ProductShoppingListStatus`, not as one of the cases. A hand-written reader for such a value has to learn the case from somewhere before it can choose a CREATOR, so every such writer would need its own convention for recording it.

A mistake here is also silent. `NotInShoppingList` writes the marker 1, and so does `InSingleShoppingList`. If a `NotInShoppingList` is written and then read with the CREATOR of `InSingleShoppingList`, the marker is consumed normally and the product appears to be in one list. The CREATOR of `InMultipleShoppingLists` would take the same 1 as a count and return `InMultipleShoppingLists(1)`. No exception points to the error in either reading.

The smallest fix would seem to be a tag inside `writeToParcel`, but that changes the data behind every existing CREATOR. Any code that reads or writes one case directly depends on the present layout, so I leave `writeToParcel` and the three CREATORs alone. I add a separate pair instead: `writeWithCase` on the base class writes a case tag and then delegates to `writeToParcel`, and `readWithCase` on the companion reads the tag and delegates to the matching CREATOR. The payload logic stays in one place per case.

Deriving the case from `entriesCount` alone is another option, since the two objects have fixed counts of 0 and 1. The trouble is that `InMultipleShoppingLists` accepts any Int, so `InMultipleShoppingLists(1)` can be constructed and would come back as `InSingleShoppingList`. An explicit tag preserves exactly what was written. I also avoid a CREATOR on the base class: it would suggest that it can read whatever `writeToParcel` produces, and that data carries no tag. Android's own `writeParcelable` does handle mixed types, but it stores the class name with each value, whereas a small Int is enough for a closed set of three.

The tag is a protected abstract property that each case overrides with a constant. Because it is abstract, a fourth case cannot compile until it supplies a tag. Its reader branch still has to be added by hand, since a `when` over an Int has an `else` and the compiler will not ask for it. In `InMultipleShoppingLists` the property sits in the class body and not in the primary constructor, so it plays no part in the generated `equals` or `copy`.

I start the tags at 1 and leave 0 unused on purpose. `Parcel.readInt` returns 0 when no data remains, so a tag of 0 for `NotInShoppingList` would turn an empty or exhausted Parcel into a plausible status. With the values 1, 2 and 3, that situation reaches the `else` branch and throws an `IllegalArgumentException` that includes the tag. A truncated payload after a valid tag is not detected, because the case's own CREATOR behaves as it does today.

Two inputs show the difference. Today `NotInShoppingList` puts just 1 into the Parcel, which is the same as what `InSingleShoppingList` puts there. With `writeWithCase`, the first produces 1 followed by the marker 1 and the second produces 2 followed by the marker 1, so `readWithCase` can tell them apart. `InMultipleShoppingLists(4)` writes just 4 today; the new pair writes 3 and then 4, and reads back `InMultipleShoppingLists(4)`.

The two formats do not mix, and the comments have to say so. A case's CREATOR given tagged data would take the tag for its own payload, and `readWithCase` given plain `writeToParcel` data would take a marker or a count for a tag. The header comment and the comments on the two objects currently describe the only way of writing, so I narrow them to `writeToParcel`.

A test should round-trip all three cases through `writeWithCase` and `readWithCase`, including `InMultipleShoppingLists(1)` to prove that the case is kept and not inferred from the count. It should write several statuses into one Parcel and read them back in order, which shows that each read consumes exactly its own data. It should also check that an empty Parcel and an unknown tag such as 9 both throw, and that `writeToParcel` on its own still writes a single Int.

@@ -1,8 +1,10 @@
 /*
  * Describes how many shopping lists a product is in. The multiple case carries its own count,
  * while the single and absent cases are objects whose counts are fixed at 1 and 0. Each case
- * writes itself to a Parcel through its own CREATOR, and no case tag is written. The reader
- * therefore has to use the CREATOR of the same case that wrote the data.
+ * writes itself to a Parcel through its own CREATOR, and writeToParcel writes no case tag. The
+ * reader of such data therefore has to use the CREATOR of the same case that wrote it. Where the
+ * reader does not know the case, writeWithCase and readWithCase are used together instead; they
+ * put a case tag in front of the same data.
  */
 package app.metro.digital.leto.metro_android.shopping_list.domain.model
 
@@ -11,7 +13,26 @@
 
 sealed class ProductShoppingListStatus(open val entriesCount: Int): Parcelable {
 
+    /**
+     * Identifies the case in data written by writeWithCase. Every case has its own value.
+     */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes the case tag and then the same data as writeToParcel, so that readWithCase can
+     * restore the status without being told its case. The CREATOR of a case cannot read this
+     * data, because it does not expect the tag.
+     */
+    fun writeWithCase(parcel: Parcel, flags: Int) {
+        parcel.writeInt(caseTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class InMultipleShoppingLists(override val entriesCount: Int) : ProductShoppingListStatus(entriesCount) {
+
+        override val caseTag: Int
+            get() = CASE_MULTIPLE_LISTS
+
         companion object CREATOR : Parcelable.Creator<InMultipleShoppingLists> {
             override fun createFromParcel(parcel: Parcel): InMultipleShoppingLists {
                 // Reads back the single Int that writeToParcel below writes, so a count of 4 comes
@@ -34,9 +55,12 @@
     }
 
     /**
-     * entriesCount is fixed at 1 and is never written; the Parcel holds only the marker.
+     * entriesCount is fixed at 1 and is never written; writeToParcel writes only the marker.
      */
     data object InSingleShoppingList : ProductShoppingListStatus(1) {
+
+        override val caseTag: Int
+            get() = CASE_SINGLE_LIST
 
         @JvmField
         val CREATOR: Parcelable.Creator<InSingleShoppingList> =
@@ -63,10 +87,14 @@
     }
 
     /**
-     * entriesCount is fixed at 0. Both object cases write the same marker 1, so the bytes alone do
-     * not tell this case apart from InSingleShoppingList.
+     * entriesCount is fixed at 0. Both object cases write the same marker 1, so the bytes from
+     * writeToParcel alone do not tell this case apart from InSingleShoppingList. The tag from
+     * writeWithCase does.
      */
     data object NotInShoppingList : ProductShoppingListStatus(0) {
+
+        override val caseTag: Int
+            get() = CASE_NOT_IN_LIST
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotInShoppingList> =
@@ -92,5 +120,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // 0 is not used as a tag, because Parcel.readInt returns 0 when no data is left
+        private const val CASE_NOT_IN_LIST = 1
+        private const val CASE_SINGLE_LIST = 2
+        private const val CASE_MULTIPLE_LISTS = 3
+
+        /**
+         * Reads a status of any case from data written by writeWithCase. Data written by
+         * writeToParcel alone has no case tag and must be read with the CREATOR of its case.
+         *
+         * @throws IllegalArgumentException if the tag does not belong to a known case
+         */
+        fun readWithCase(parcel: Parcel): ProductShoppingListStatus {
+            return when (val tag = parcel.readInt()) {
+                CASE_NOT_IN_LIST -> NotInShoppingList.CREATOR.createFromParcel(parcel)
+                CASE_SINGLE_LIST -> InSingleShoppingList.CREATOR.createFromParcel(parcel)
+                CASE_MULTIPLE_LISTS -> InMultipleShoppingLists.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown shopping list status tag: $tag")
+            }
+        }
+    }
 }
